The location repository tests cover a presenter address only while current location is on. Nothing shows what happens when an address arrives while it is off, which is the case that should leave the configured place alone. The coordinates-only place is also never checked on its own, and the place the presenter stores is checked only by its zip code. The tests should also pin down that an address reported with current location off does not replace the configured place. They should check the coordinates of both the configured place and the reported one.

The second test builds two repositories from JSON. One place has only a zip code and one has only coordinates. The coordinates-only repository is switched to current location, and a presenter is handed a Chatham address with postal code 62629 and coordinates 39.67, -89.70. After destroy(), the test checks that latestLocation() reports zip 62629. That proves the presenter reached the repository, but it leaves three gaps.

The first gap is the coordinates-only configuration. The repository is built from a JSON place with latitude 39.8 and longitude -89.64 and no zip. Its configurationLocation() is never looked at. The first test checks a configured Springfield place with those same coordinates, but that one comes from the DI component, not from a JSON place without a zip. If a missing zip code broke how the configured place is built, nothing here would notice. So I read the display name and LatLng back from configurationLocation() before current location is switched on. I expect "Springfield, IL" and a LatLng of 39.8, -89.64.

The second gap is the stored place itself. Checking only getZip() would pass even if the presenter dropped the coordinates. The address carries 39.67, -89.70, and the presenter probably builds the stored LatLng from the address latitude and longitude. So I also assert that latestLocation().getLatLng() equals a LatLng of 39.67, -89.70 after destroy(). Both values stand in the test already, so the expectation follows from its own setup.

The third and biggest gap is the case where current location is off. The header comment says that a configured place is used while current location is off. The first test shows this: after setUsingCurrentLocation(false), latestLocation() is no longer current. But no test hands the presenter an address in that state. That is the path most likely to go wrong in the app, because the address service may report an address at any time, whatever the user's setting. I want a test where a fresh repository with current location set off receives the Chatham address through the presenter. latestLocation() should then still give "Springfield, IL", the 39.8, -89.64 coordinates and isCurrent() false.

For that test I set current location to false explicitly instead of relying on the repository's default. The default probably comes from stored preferences, and a test that leans on it would quietly change meaning if that default changed. The explicit call states the precondition the test is about.

I do not assert what happens after switching current location back on in the new test. The first test shows that turning it off drops a stored place. Whether an address delivered while off is stored at all is not something these tests establish. Asserting either outcome would pin down a behaviour I have not confirmed. The claim I can make is narrower: while current location is off, the configured place is what latestLocation() gives.

Two tests now need the same Chatham address and the same presenter wiring. Rather than copy four lines of Address setup and the long presenter constructor, I pull them into two private static helpers, chathamAddress() and presenterFor(app, repository). The Springfield JSON is also used twice, so it becomes a class constant. The helper takes a LocationRepositoryImpl, the type the existing test already passes to the presenter constructor, so the call compiles exactly as it does today. I pass the component's weatherFeedRepository() and analyticsService() as before.

The existing second test keeps every check it has. The zip assertion and its message stay, and the coordinate check comes after it. Only the construction moves into the helpers, and its values stay the same: postal code 62629, latitude 39.67, longitude -89.70, Locale.US. The presenter is still destroyed before the repository is read, so the stored place is still shown to outlive destroy().

As for what each input gives: in the existing test, after the presenter reports Chatham with current location on, latestLocation() already gives zip 62629. The new assertion also expects its LatLng to be 39.67, -89.70. In the new test, the same address is reported with current location off, and latestLocation() should give "Springfield, IL" at 39.8, -89.64 with isCurrent() false. If the repository let the address through, the display name or coordinates would come from Chatham and the assertions would fail.

The header comment describes what the file checks, so I add one sentence saying that an address arriving while current location is off does not replace the configured place. No import changes are needed, because Context, Address, Locale, Gson, LatLng and assertFalse are all already imported.

@@ -3,7 +3,8 @@
  * configured place is used. When it is on, a stored current place is used, and turning it off
  * drops that stored place. A configured place may come with only a zip code or only coordinates.
  * When the weather tab presenter gets an address while current location is in use, it stores that
- * place in the repository.
+ * place in the repository. An address that arrives while current location is off does not replace
+ * the configured place.
  */
 package com.fenbevex.newsapps.data.repository.weather;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationRepositoryTest {
+
+    private static final String SPRINGFIELD_JSON = "{'city-state': 'Springfield, IL', latitude: 39.8, longitude: -89.64}";
 
     @Test
     public void theStoredCurrentLocationIsUsedOnlyWhileAllowed() {
@@ -72,20 +75,49 @@
         assertEquals("62629", zipOnly.getZip());
 
         // This place has coordinates but no zip code.
-        LocationRepositoryImpl noZip = new LocationRepositoryImpl(app,
-                gson.fromJson("{'city-state': 'Springfield, IL', latitude: 39.8, longitude: -89.64}", Location.class));
+        LocationRepositoryImpl noZip = new LocationRepositoryImpl(app, gson.fromJson(SPRINGFIELD_JSON, Location.class));
+        // Without a zip code, the configured place still carries its name and coordinates.
+        WeatherLocation coordinatesOnly = noZip.configurationLocation();
+        assertEquals("Springfield, IL", coordinatesOnly.getDisplayName());
+        assertEquals(new LatLng(39.8, -89.64), coordinatesOnly.getLatLng());
         noZip.setUsingCurrentLocation(true);
-        WeatherTabPresenterImpl presenter = new WeatherTabPresenterImpl("weather", app, component().weatherFeedRepository(),
-                new AddressUpdateService(app), noZip, component().analyticsService());
+        WeatherTabPresenterImpl presenter = presenterFor(app, noZip);
+        // The reported address carries the Chatham zip code and coordinates. The presenter is
+        // given it while current location is on.
+        presenter.updatedToAddress(null, chathamAddress());
+        presenter.destroy();
+        // The place reported to the presenter is still stored after destroy().
+        assertEquals("the reported place is kept", "62629", noZip.latestLocation().getZip());
+        assertEquals("the reported coordinates are kept", new LatLng(39.67, -89.70), noZip.latestLocation().getLatLng());
+    }
+
+    @Test
+    public void anAddressReportedWhileCurrentLocationIsOffDoesNotReplaceTheConfiguredPlace() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocationRepositoryImpl configuredOnly = new LocationRepositoryImpl(app,
+                new Gson().fromJson(SPRINGFIELD_JSON, Location.class));
+        // Current location is switched off explicitly, so the test does not rest on the default.
+        configuredOnly.setUsingCurrentLocation(false);
+        WeatherTabPresenterImpl presenter = presenterFor(app, configuredOnly);
+        presenter.updatedToAddress(null, chathamAddress());
+        presenter.destroy();
+        // The configured Springfield place is still the one used.
+        WeatherLocation latest = configuredOnly.latestLocation();
+        assertEquals("Springfield, IL", latest.getDisplayName());
+        assertEquals(new LatLng(39.8, -89.64), latest.getLatLng());
+        assertFalse(latest.isCurrent());
+    }
+
+    private static Address chathamAddress() {
         Address chatham = new Address(Locale.US);
         chatham.setPostalCode("62629");
         chatham.setLatitude(39.67);
         chatham.setLongitude(-89.70);
-        // The reported address carries the Chatham zip code and coordinates. The presenter is
-        // given it while current location is on.
-        presenter.updatedToAddress(null, chatham);
-        presenter.destroy();
-        // The place reported to the presenter is still stored after destroy().
-        assertEquals("the reported place is kept", "62629", noZip.latestLocation().getZip());
+        return chatham;
+    }
+
+    private static WeatherTabPresenterImpl presenterFor(Context app, LocationRepositoryImpl locations) {
+        return new WeatherTabPresenterImpl("weather", app, component().weatherFeedRepository(),
+                new AddressUpdateService(app), locations, component().analyticsService());
     }
 }
